On a multi-picture page the editor draws only the first picture in the shared frame. Nothing on the page shows that more pictures sit behind it. Such a page looks exactly like a page with a single picture, yet a tap on it opens the picture list instead of the picture chooser, which surprises the user.

The frame of a multi-picture page should carry a small marker such as "1/5" showing how many pictures it holds. A tap on the marker should behave like a tap on the frame. The marker is only an editing aid, so it must not appear in the saved page thumbnail.

Today showPage decides through isMultPicturePage whether the page is a multi-picture page. That means at least three pictures that all share the first one's x1, y1, w and h. In that case the picture loop adds the first picture and breaks. addPicture gives that one view a click listener that sends EVENT_MULTPICTURE to the editor, and a normal picture gets selectPicture instead. On screen the two cases look the same: one image in a frame. The count of pictures, which the page knows from mPage.getPicture().size(), is never shown.

I want a small label in the frame's top-left corner reading "1/" followed by the count. The first picture is the one being shown, so "1/5" reads correctly for a five-picture page. It is white text on a half-transparent black background, so it stays readable over any photo. Its text size and padding are given in page pixels, as new constants of 24 and 6, and multiplied by scale, the same way addParagraph scales paragraph text. At scale 1.1905, the example in the showPage comment, the text is 28.57 screen pixels and the padding round(7.14) = 7.

The label is placed with wrap-content layout params. Its margins come from toScreen on the first picture's x1 and y1, so it follows the frame as getParams does. For x1 "0.1" and y1 "0.2" at that scale, leftMargin is round(76.19) = 76 and topMargin is round(240.005) = 240. Those are the same values getParams gives the picture itself, so the label sits exactly on the frame's corner. I do not try to align it to the right edge. With wrap content in a RelativeLayout that would need the label's measured width, and the top-left corner gives the same information.

The label is added after the paragraphs, so it lies above everything else on the page. The comment about drawing order in showPage says paragraphs lie on top, so I extend it to mention the label. Putting it after the picture but before the paragraphs would let a paragraph cover it. That would defeat the point, because the marker exists to be seen.

A tap on the label must not fall through to nothing. I give it the same EVENT_MULTPICTURE message the frame sends. The user then gets the same result wherever they tap inside the frame.

The thumbnail is the harder part. saveThumbnail draws pageLayout as a whole into a quarter-size bitmap, and that bitmap is what the sort strip shows. An editing marker there would look like page content. So the label is kept in a field, and saveThumbnail makes it INVISIBLE around pageLayout.draw(canvas), then VISIBLE again. ViewGroup's dispatchDraw skips children that are not visible, so the synchronous draw leaves the label out. INVISIBLE, unlike GONE, does not request a layout. That matters here because the MSG_THUMBNAIL handling waits while pageLayout.isLayoutRequested().

The field holds the label of the current drawing, or null when the page is not multi-picture. showPage assigns it on every drawing, so an old label never survives a redraw. It would be removed by removeAllViews anyway. MSG_BGCOLOR can trigger saveThumbnail without a redraw, which is why the field must stay valid between drawings. It does, because only showPage replaces it.

Edge cases. A picture with a nonzero degree is rotated about its centre, and the label is not rotated with it. On a tilted frame the label therefore sits at the unrotated corner. I accept that; rotated multi-picture frames are probably rare. A page with two pictures or fewer never gets the label, since isMultPicturePage already returns false for it.

A test should pin down several things. A five-picture page with matching frames shows "1/5" at the frame's corner. A three-picture page with one differing frame shows no label. The thumbnail bitmap is the same with and without the label. Tapping the label sends EVENT_MULTPICTURE.

@@ -86,6 +86,11 @@
 	 */
 	private static final int THUMB_HEIGHT = PageConstants.PAGE_WH[1] / 4;
 
+	/** Text size of the picture count on a multi-picture frame, in page pixels. */
+	private static final int BADGE_TEXT_SIZE = 24;
+	/** Horizontal padding of the picture count, in page pixels. */
+	private static final int BADGE_PADDING = 6;
+
 	/**
 	 * Set by the editor before message 3: the next change of the space the page has (the sort
 	 * strip shown or hidden) refits the page. Other size changes, such as the soft keyboard of the
@@ -124,6 +129,12 @@
 	 * made when it drops to 0.
 	 */
 	private int pendingImages = 0;
+
+	/**
+	 * Picture count over the frame of a multi-picture page in the current drawing; null on other
+	 * pages. Hidden while the thumbnail is drawn.
+	 */
+	private TextView multPictureBadge;
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -312,7 +323,8 @@
 		pageLayout.setLayoutParams(params);
 
 		// Children are drawn in the order they are added, so the background image lies under
-		// shapes, shapes under pictures, and paragraphs lie on top.
+		// shapes, shapes under pictures, and paragraphs above them; the picture count of a
+		// multi-picture page lies on top of everything.
 		setPageBackground();
 		if (!StringUtils.isEmpty(mPage.getBgimage())) {
 			ImageView bgImage = new ImageView(mActivity);
@@ -342,9 +354,39 @@
 			addParagraph(paragraph);
 		}
 
+		multPictureBadge = multPicture
+				? addMultPictureBadge(mPage.getPicture().get(0), mPage.getPicture().size()) : null;
+
 		// Releases the drawing's own count; if no load is still open, the thumbnail is requested
 		// at once.
 		imageLoaded(renderVersion);
+	}
+
+	/**
+	 * Shows "1/n" at the top-left corner of the shared frame of a multi-picture page, so that it
+	 * can be told apart from a single picture. A tap on it opens the picture list like a tap on
+	 * the frame. The picture's rotation is not applied to it.
+	 */
+	private TextView addMultPictureBadge(PictureData first, int count) {
+		TextView badge = new TextView(mActivity);
+		badge.setText("1/" + count);
+		badge.setTextColor(Color.WHITE);
+		badge.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, BADGE_TEXT_SIZE * scale);
+		int padding = Math.max(1, Math.round(BADGE_PADDING * scale));
+		badge.setPadding(padding, 0, padding, 0);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = toScreen(first.x1, PageConstants.PAGE_WH[0]);
+		params.topMargin = toScreen(first.y1, PageConstants.PAGE_WH[1]);
+		pageLayout.addView(badge, params);
+		badge.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mActivity.getHandler().sendEmptyMessage(MagazineEditActivity.EVENT_MULTPICTURE);
+			}
+		});
+		return badge;
 	}
 
 	private void setPageBackground() {
@@ -542,7 +584,15 @@
 		// Scales the on-screen size of the layout down to 160x252; for a 762x1200 layout that is
 		// about 0.21 in each direction.
 		canvas.scale((float) THUMB_WIDTH / pageLayout.getWidth(), (float) THUMB_HEIGHT / pageLayout.getHeight());
+		// The picture count is an editing aid and stays out of the thumbnail; INVISIBLE, unlike
+		// GONE, requests no new layout.
+		if (multPictureBadge != null) {
+			multPictureBadge.setVisibility(View.INVISIBLE);
+		}
 		pageLayout.draw(canvas);
+		if (multPictureBadge != null) {
+			multPictureBadge.setVisibility(View.VISIBLE);
+		}
 		mPage.setThubnail(bitmap);
 		bitmap.recycle();
 	}
